Slicing a DayTimeDurationList with an end index that falls before the start index is not handled. Once both bounds are clamped, the difference becomes negative and that negative number is used as the new list's capacity and copy range. A reversed range should give an ordinary empty list, and the method documentation should say so.

The two-argument slice clamps both bounds with source.startRange and source.endRange. It then computes length as endIndex minus startIndex, creates a new DayTimeDurationList with that length as its initial capacity, and calls addRange(source, startIndex, endIndex). Clamping keeps each bound inside the list, but nothing keeps the end at or after the start. For a list of three elements, slice(2, 1) probably clamps to startIndex 2 and endIndex 1. That gives length -1, so the list is built with capacity -1 and addRange is asked to copy a backwards range.

A negative capacity is not harmless in this class. The shared empty constant is built with Integer.MIN_VALUE as its capacity, which suggests that a negative capacity is the marker for that special read-only empty list rather than an ordinary size hint. The result of a reversed slice could therefore probably behave like the frozen empty instance instead of a fresh, growable list. What addRange does with a reversed range still has to be checked: it may throw or copy nothing. Either outcome is wrong for a method whose callers expect a new list back.

The fix is to collapse a reversed range to an empty one right after clamping, by setting endIndex to startIndex when it is smaller. Then length is 0, the new list gets capacity 0, and addRange receives equal bounds. Both of those already occur today. copy() on an empty list slices from 0 to the clamped end, which also gives equal bounds. filter passes a capacity of 0 whenever the source is empty, so capacity 0 is a normal value for this class. I prefer this to an early return of a new empty list, because it keeps a single construction path through addRange. I also prefer it to throwing, because the one-argument slice and copy both lean on lenient clamping, and an exception would be out of character for this method.

With the change, slice(2, 1) on a three-element list yields a new empty list of length 0 that can be added to. A normal range such as slice(0, 2) is untouched: endIndex 2 is not below startIndex 0, so length is 2 and the first two elements are copied as before. slice(startIndex) and copy() never produce a reversed range, because their end is Integer.MAX_VALUE and clamps to the list length. They keep their current behaviour. The only edge left is an equal start and end after clamping, and that was already an empty slice.

The documentation of the endIndex parameter should state that an end lying before the start, after clamping, produces an empty slice, and the new guard needs a short comment explaining why. A test should slice a small list with a reversed pair, for example (2, 1), and expect a length of 0 and that adding to the result works. It should also confirm that a forward range still returns the same elements in order.

@@ -372,7 +372,8 @@
 	 * @param startIndex
 	 *            The slice start index.
 	 * @param endIndex
-	 *            The slice end index.
+	 *            The slice end index. When it lies before startIndex (after both
+	 *            are clamped to this list), the slice is empty.
 	 * @return The new list.
 	 */
 	final public DayTimeDurationList slice(int startIndex, int endIndex)
@@ -383,6 +384,13 @@
 		startIndex = source.startRange(startIndex);
 		endIndex = source.endRange(endIndex);
 
+		// A reversed range would give a negative length, and a negative capacity is what marks
+		// the shared empty list. Treat it as an empty slice instead.
+		if (endIndex < startIndex)
+		{
+			endIndex = startIndex;
+		}
+
 		int length = endIndex - startIndex;
 		DayTimeDurationList slice = new DayTimeDurationList(length);
 		slice.getUntypedList().addRange(source, startIndex, endIndex);
